The shape and size dialog test only covers one path: a pack that already has a saved game for the starting shape and size. Nothing checks the label of the OK button when no save exists at all. Nothing checks that a save of a different picture in the same pack is kept apart from the picture being opened. Both cases decide whether a player is offered to continue a game or start a new one. Please add coverage for them, including the result handed back to the host when a new puzzle is started straight away.

Today the test class has one case. It builds a DialogHost and fetches the cutter for shape 0 and size 0. It stores the string "saved" in the pack_x preferences under that cutter's cache key, built with pack_x, picture 2 and false. It then shows ShapeSizeDialog for request code 11 and checks that the OK button reads correctImage. The rest of the case changes the choice, checks that the button turns to new_puzzle, checks the four preference keys, presses OK and inspects requestCode and the result bundle.

That proves the dialog can find a save that matches exactly. It never proves the opposite: that with no save, the starting label is new_puzzle. A dialog that always showed correctImage at first and only switched when the user touched a control would still pass. It also never proves that the picture number takes part in the lookup. The cache key is built from the uid, the picture and a flag. If the dialog built it with the wrong picture, or ignored the picture, a save from picture 3 would wrongly offer to continue on picture 2. A player would then see "continue" for a puzzle they never started.

I want two new cases. The first shows the dialog with no save, for request code 7, pack_y and picture 5. It checks that OK reads new_puzzle straight away. It presses OK without touching anything and checks that the host receives 7, yes true, uid pack_y and pictureNumber 5. Different values from the first case matter here. If the dialog had 11, pack_x or 2 fixed somewhere, the existing case could never notice, but this one would. The second case stores a save for picture 3 of pack_x, opens picture 2 of pack_x and expects new_puzzle. The two keys probably differ only in the picture part, so this pins the picture into the lookup.

Repeating the setup in three places would be noisy and easy to get subtly wrong, especially the cache-key call. So I pull two private static helpers out of the existing case. One stores a save for a uid and picture under the first shape and size's key. The other shows the dialog under the tag "shape", idles the main looper and returns the fragment's view. The existing case keeps its exact behaviour. It calls the first helper with pack_x and 2, which yields the same cutter.getCacheKey("pack_x", 2, false) and the same preferences file in mode 0. It calls the second helper with 11, pack_x and 2. The long comment about the mode and the key moves into the save helper and is reworded with uid and picture in place of the literals, so it stays true. The comment above the save call in the test shrinks to say what is being stored.

I considered parameterising the single test over uid and picture. That would still not express the no-save and wrong-picture cases, which need different arrangements and different expected labels. Separate named tests read better and fail with a clearer name.

There are a few edge cases. The wrong-picture case relies on the starting choice being shape 0 and size 0 in fresh preferences. DataSingletons.reset runs before each test and Robolectric gives each test fresh preferences, so that probably holds. Using pack_y means its preferences file is empty, so no stray key from another case can leak in. In the wrong-picture case, both the stored key and the looked-up key use the first shape and size with false for rotation. The only difference is the picture, 3 against 2. If the dialog were keyed by the pack alone, this case would read correctImage and fail.

For concrete values: at present, a dialog that ignored the picture would pass every check. With the new cases, showing picture 2 after storing a save for picture 3 must give new_puzzle. Showing pack_y picture 5 with request code 7 and pressing OK must give requestCode 7, pictureNumber 5 and uid pack_y.

The header comment describes the file's coverage, so it gains a sentence about the new cases. No imports change. View, Button, Looper, shadowOf, Robolectric and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * storing a saved game under the cutter's cache key for the first shape and size. With that save
  * present the OK button reads correctImage. Picking the third shape, the fourth size and rotation
  * changes the button to new_puzzle and writes the choices to the preferences before OK is pressed.
- * OK then hands the host the request code and a result bundle.
+ * OK then hands the host the request code and a result bundle. Without any save the button reads
+ * new_puzzle from the start and OK still returns yes with the given request code, uid and picture,
+ * and a save of another picture of the same pack does not count as a save of this one.
  */
 package com.syvorio.jigsawgenius;
 
@@ -37,16 +39,9 @@
     public void writesTheShapeKeysAndReturnsYesWithTheUidAndPicture() {
         DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
         // A saved game of picture 2 with the first shape and size, under the key the game saves it.
-        CutterCollection.Cutter cutter = CutterCollection.getInstance(host).getCutter(0, 0);
-        // Preferences file pack_x in mode 0 (MODE_PRIVATE). The key comes from the cutter for
-        // shape 0 and size 0, built with pack_x, picture 2 and false, so the dialog can find a
-        // save for its starting choice.
-        host.getSharedPreferences("pack_x", 0).edit()
-                .putString(cutter.getCacheKey("pack_x", 2, false), "saved").commit();
+        storeSave(host, "pack_x", 2);
 
-        ShapeSizeDialog.newInstance(11, "pack_x", 2).show(host.getSupportFragmentManager(), "shape");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = host.getSupportFragmentManager().findFragmentByTag("shape").requireView();
+        View root = showDialog(host, 11, "pack_x", 2);
         Button ok = root.findViewById(R.id.ok_button);
         assertEquals(host.getString(R.string.correctImage), ok.getText().toString());
 
@@ -70,4 +65,47 @@
         assertEquals("pack_x", host.result.getString("uid"));
         assertEquals(2, host.result.getInt("pictureNumber"));
     }
+
+    @Test
+    public void offersNewPuzzleWhenNoSaveExistsAndStillReturnsYes() {
+        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        View root = showDialog(host, 7, "pack_y", 5);
+        Button ok = root.findViewById(R.id.ok_button);
+        assertEquals(host.getString(R.string.new_puzzle), ok.getText().toString());
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, host.requestCode);
+        assertTrue(host.result.getBoolean("yes"));
+        assertEquals("pack_y", host.result.getString("uid"));
+        assertEquals(5, host.result.getInt("pictureNumber"));
+    }
+
+    @Test
+    public void ignoresASaveOfAnotherPicture() {
+        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        // The save belongs to picture 3 of the same pack, so picture 2 has nothing to continue.
+        storeSave(host, "pack_x", 3);
+        View root = showDialog(host, 11, "pack_x", 2);
+        Button ok = root.findViewById(R.id.ok_button);
+        assertEquals(host.getString(R.string.new_puzzle), ok.getText().toString());
+    }
+
+    /** Stores a saved game under the cache key the first shape and size use for this picture. */
+    private static void storeSave(DialogHost host, String uid, int picture) {
+        // Preferences file uid in mode 0 (MODE_PRIVATE). The key comes from the cutter for
+        // shape 0 and size 0, built with the uid, the picture and false, so the dialog can find a
+        // save for its starting choice.
+        CutterCollection.Cutter cutter = CutterCollection.getInstance(host).getCutter(0, 0);
+        host.getSharedPreferences(uid, 0).edit()
+                .putString(cutter.getCacheKey(uid, picture, false), "saved").commit();
+    }
+
+    /** Shows the dialog under the tag shape and returns its view once the looper is idle. */
+    private static View showDialog(DialogHost host, int requestCode, String uid, int picture) {
+        ShapeSizeDialog.newInstance(requestCode, uid, picture)
+                .show(host.getSupportFragmentManager(), "shape");
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag("shape").requireView();
+    }
 }
